When the system tears down the video playback screen and builds it again, for example after a configuration change the activity does not handle itself, the video starts over from the beginning and plays even if the user had paused it. Someone halfway through a long clip has to find their place again.

The rebuilt screen should carry on from the position the previous one had reached, playing if it was playing and staying paused if it was paused or had finished. A first launch, or a rebuild with no progress yet, should start from the beginning as it does now.

The activity already has a notion of where playback stopped. m_lastPos holds a position, with -1 meaning that there is none, and m_bVideoWasPaused says whether onResume should restart the video. Both are plain instance fields, so they only help when the same object goes through a pause and a resume. When Android destroys the activity and creates a new one, the fields begin at -1 and false again, and whatever the old instance knew is gone.

onCreate makes this worse because it calls m_videoView.start() unconditionally once the media controller is attached. savedInstanceState is available there, but nothing about the video is read from it. Take a clip that is playing at 95000 ms when the activity is recreated. Today the new instance has m_lastPos at -1, the check in onResume fails, and the video plays from 0. A clip the user paused at 40000 ms fares no better: it also begins at 0, and it plays although it was paused.

The natural home for this is the instance state bundle, since its lifetime matches the problem: it follows one activity through recreation and is not there on a fresh launch. A static field or an entry kept next to VideoPlaybackViewData would outlive the screen and would need its own clean-up, and a later opening of the same view id could pick up an old position. That class keeps a map from view id to activity, and I see no reason to widen its role for two small values.

On the restoring side I want to reuse what onResume does rather than add a second way to seek. If onCreate finds a saved position above 0, it puts it into m_lastPos, puts the playing flag into m_bVideoWasPaused, and leaves out its own start(). onResume then sees m_lastPos at or above 0, seeks and resets the field, just as after an ordinary pause. With the examples above, 95000 and true lead to a seek to 95000 and a restart, while 40000 and false lead to a seek to 40000 and no start. Seeking this early is safe, because VideoView remembers a seek requested before the media is prepared and applies it afterwards.

On the saving side the order of callbacks matters. Android does not promise on every version that onSaveInstanceState runs after onPause. Usually onPause has already filled the two fields, and they are the better source, because by then the video has been paused and isPlaying() would answer false. If m_lastPos is still negative, nothing has been stored yet, and asking the VideoView for its current position and playing state gives the right answer. The method also has to cope with m_videoView being null, in which case it stores nothing beyond what the superclass does.

Position 0 needs care. VideoView reports 0 and not playing while it is still preparing the media, which looks the same as a video paused at the very start. If I saved that, a recreation during loading would produce a screen that never starts, which is worse than today. So only positions above 0 are stored, and everything else falls through to the existing start(). The cost is that a video paused at exactly 0 plays after recreation, as it does now. Likewise, a second recreation before the restored video has finished preparing probably loses the position and starts from the beginning.

One consequence is worth stating: a video that has run to its end is not playing and reports a position near its duration, so the rebuilt screen stays at the end instead of replaying. That fits the rule that only a playing video resumes. The comments on the two fields, the one in onResume and the class header all describe onPause as the only source of these values, so they need to say that an earlier instance can supply them too.

Tests should recreate the activity while playing at a known position, while paused at one, and while the video is still loading, and check both position and playing state each time. A launch with a null bundle should still start at once, and a plain pause and resume should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Plays the video whose path the engine supplies for a view id, using a VideoView with a
  * MediaController. onCreate builds the view data from the intent extras, registers the activity
- * and starts playback. onPause and onResume save and restore the position and the playing state.
+ * and starts playback, or takes over the position and the playing state of a destroyed instance
+ * from the saved instance state. onPause and onResume save and restore the same two values.
  * Configuration changes switch between fullscreen landscape and a visible action bar. On destroy
  * the activity unregisters only if it is still the registered one for its id, and destroyActivity
  * tells the engine the view closed only when no other activity has registered since.
@@ -23,18 +24,22 @@
 
 public class VideoPlaybackActivity extends R66GenericActivity {
 
+	private static final String STATE_POSITION = "videoPosition";
+	private static final String STATE_PLAYING = "videoPlaying";
+
 	private VideoPlaybackViewData m_data;
 	private VideoView m_videoView;
 	private MediaController m_videoControl;
 	
 	/**
-	 * -1 means no saved position; onPause sets a value and onResume consumes it and resets it to
-	 * -1.
+	 * -1 means no saved position; onPause, or onCreate from the saved instance state, sets a value
+	 * and onResume consumes it and resets it to -1.
 	 */
 	private int m_lastPos = -1;
 	/**
-	 * True only when onPause stopped a video that was playing, so onResume restarts it; a video
-	 * the user had already paused stays paused.
+	 * True only when onPause stopped a video that was playing, or when the video was playing in
+	 * the instance this one replaces, so onResume restarts it; a video the user had already paused
+	 * stays paused.
 	 */
 	private boolean m_bVideoWasPaused = false;
 	
@@ -89,7 +94,15 @@
 			});
 			m_videoControl.setAnchorView(m_videoView);
 			m_videoView.setMediaController(m_videoControl);
-			m_videoView.start();
+			
+			int savedPos = (savedInstanceState != null) ? savedInstanceState.getInt(STATE_POSITION, 0) : 0;
+			if (savedPos > 0) {
+				// onResume seeks to this position and starts the video only if it was playing.
+				m_lastPos = savedPos;
+				m_bVideoWasPaused = savedInstanceState.getBoolean(STATE_PLAYING, false);
+			} else {
+				m_videoView.start();
+			}
 		}
 	}
 
@@ -97,7 +110,7 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Restores the position only when onPause saved one.
+		// Restores the position only when onPause or a previous instance saved one.
 		if ((m_videoView != null) && (m_lastPos >= 0)) {
 			m_videoView.seekTo(m_lastPos);
 			m_lastPos = -1;
@@ -118,6 +131,27 @@
 				m_bVideoWasPaused = true;
 				m_videoView.pause();
 			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (m_videoView == null)
+			return;
+		
+		int pos = m_lastPos;
+		boolean bPlaying = m_bVideoWasPaused;
+		// This may run before onPause has stored anything; then the video itself is asked.
+		if (pos < 0) {
+			pos = m_videoView.getCurrentPosition();
+			bPlaying = m_videoView.isPlaying();
+		}
+		// A video that is still loading reports position 0 and not playing. It is not saved, so
+		// the next instance starts it normally.
+		if (pos > 0) {
+			outState.putInt(STATE_POSITION, pos);
+			outState.putBoolean(STATE_PLAYING, bPlaying);
 		}
 	}
 
